In GreenroomEventHandler2, the branches that do only one or two steps of work (switch audio, join, join here too, share screen, switch here, watch livestream, blocked-contact continue, conference over, classification labels, participant details) each spell out the full trace open, rethrow and close sequence. The one meaningful call is hard to find, and every copy is another chance to close a trace wrongly. Make these short branches read as their action alone, with the trace handling stated once for them. Trace ids and names, returned bindings, exceptions and ordering must stay the same. Longer branches stay as they are.

The short branches of handle all have the same shape. After the cast and the read of the peer, each one starts a trace with its own number and name, declares a binding (except participant details, which uses the result declared at the top of handle), runs a try, and then carries a catch that rethrows inside a nested try so that the finally can close the trace with the throwable. After that comes a second close with null and the return. In the watch livestream branch, all of that surrounds a single call to watchLivestream.

The cost is mostly in reading and in safety of change. What differs between these branches is the trace number, the trace name and one or two statements, yet each copy has two close calls whose second argument must be right: the throwable on one path and null on the other. If someone adds a branch by copying and gets one of them wrong, the code still compiles, and the mistake only shows up in trace data. I want that sequence to exist once for the branches where it outweighs the work.

The shape I settle on is a private static method that takes the trace id, the trace name and the work, and returns the binding the work produces. It starts the trace before its try, runs the work inside, and closes exactly as the branches do today. Each short branch then becomes a return of that call with a lambda holding its existing statements and comments. The cast and the getClass null check stay in the branch ahead of the call, so an event of the wrong type or a null event still fails before any trace is opened.

I consider try-with-resources on the trace, which is the usual way to lose this kind of boilerplate. Nothing in these branches shows that Trace can be used that way, and the close goes through CloseHelpers.closeFinally with the throwable as an argument. A different construct might treat an exception thrown while closing differently from the nested finally. Keeping the nested try and finally word for word inside the shared method avoids having to argue about that at all.

Another route is to open one trace around the whole switch, with the id and name looked up from caseId. That moves the trace text away from the branch it describes, and it either opens the trace before the cast or needs a second switch just for the lookup. It also forces every branch to change at once. Passing the id and name at the call keeps each pair beside its action, where a search for the trace name still lands on the right code.

For the type of the work I prefer a small private interface nested in the class to java.util.function.Supplier. This file takes Optional from the j$ package, which suggests it probably has to run on platform versions where the newer java.util types are not simply available. A nested interface with one method costs a few lines, needs no import and raises no such question. It also lets the name say what the parameter is for.

Checked exceptions deserve a moment, because a lambda for an interface method without a throws clause cannot let one escape. The present branches catch Throwable and rethrow it from a method that declares nothing, which the compiler accepts only because the try body can throw nothing checked. The same statements therefore fit in the lambda without wrapping, and runtime exceptions and errors pass through as the same object.

The join button branch has an extra oddity. It passes a ternary that yields true when the join mode is JOIN_HERE_TOO and otherwise yields the local joinHereToo, which is declared at the top of handle as false and, by its own comment, stays false throughout. The comparison already is the boolean wanted, so I pass it directly and remove the local along with its comment. The local would be legal to capture, since it is never reassigned, but a variable that exists to spell false only sends the reader back to the top of the method.

Take a JoinButtonClickedEvent on an instance built with 4, with the current join mode at JOIN_HERE_TOO. Today trace 1016 opens, joinInfo becomes JoinInfos.DEFAULT, the ternary gives true, onJoinClicked(true) supplies the binding, and the trace closes with null. Under the new code the same trace opens inside the shared method, the lambda resets joinInfo, the comparison gives true, and the same binding comes back after the same close. With any other join mode, both versions pass false.

For the failing path, suppose an instance built with 9 receives its event, maybeInterceptAction returns false and switchHere throws an IllegalStateException. Today the catch closes trace 1021 with that exception and the exception leaves handle. Afterwards the shared method catches the same object, closes trace 1021 with it and lets it go on to the caller. The close with null is not reached in either version. The only difference is a couple of extra frames in the stack trace, and I do not expect anything to depend on those.

The participant details branch is slightly different because it assigns result and breaks instead of returning. I keep that and assign the value of the shared call to result, so the comment before the final return, which says that branch 0 and the default branch both set result to NONE, remains true. The comment on the declaration of result does need mending: it says every other branch returns its own local binding, and the short ones no longer have a local. It only needs to say that they return their binding directly.

I leave the longer branches alone on purpose. Where a branch has real control flow of its own, putting it in a lambda gains less, and it would make this a much larger rewrite to review. They can move over later one at a time, because the shared method does not care how long the work is. The comments that explain the actions travel with their statements, since they describe the peer and not the trace.

The cost at run time is one small object per click for a capturing lambda, which is nothing for UI events. The captured variables are all assigned once: the peer local in every branch, plus labelsEvent in the classification labels branch. The method can be static because it touches neither peer nor caseId, and that also makes it plain that the trace handling depends only on its arguments.

A test should pin down both paths through the shared method by way of real branches. On success, the trace with the branch's id is closed once with null and the action's binding is returned; on failure, it is closed once with the thrown object and that same object reaches the caller. I would also cover the join button for JOIN_HERE_TOO and for one other mode, and share screen when the interception returns true, where shareScreen must not run and NONE comes back. A null event should still throw before any trace starts. Whether the static trace helpers can be observed in a test still has to be checked.

@@ -47,11 +47,8 @@
    @Override
    public final ProviderBinding handle(Event event) {
       int caseId = this.caseId;
-      // Stays false throughout; branch 4 passes true instead only when the current join mode is
-      // JOIN_HERE_TOO.
-      boolean joinHereToo = false;
       // Assigned only by branch 0 and the default branch, which break out of the switch; every
-      // other branch returns its own local binding directly.
+      // other branch returns its binding directly.
       ProviderBinding result;
       switch (caseId) {
          // Every branch starts the same way: the cast throws ClassCastException for an event of
@@ -274,72 +271,36 @@
          case 3: {
             ((SwitchAudioButtonClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(988, "GreenroomFragmentPeer.onEvent-SwitchAudioButtonClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(988, "GreenroomFragmentPeer.onEvent-SwitchAudioButtonClickedEvent", () -> {
                // The switch-audio sheet task is dispatched only while no child fragment with that
                // tag exists, so a click while the sheet is present dispatches nothing.
                if (fragmentPeer.fragment.childFragments().findByTag("switch_audio_bottom_sheet_fragment") == null) {
                   fragmentPeer.meetingInfoSource.dispatch(new GreenroomPeerTask(fragmentPeer, 3));
                }
 
-               binding = ProviderBinding.NONE;
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return ProviderBinding.NONE;
+            });
          }
          case 4: {
             ((JoinButtonClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(1016, "GreenroomFragmentPeer.onEvent-JoinButtonClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(1016, "GreenroomFragmentPeer.onEvent-JoinButtonClickedEvent", () -> {
                // joinInfo is reset to the default, replacing any room that the companion branch
                // stored earlier.
                fragmentPeer.joinInfo = JoinInfos.DEFAULT;
                // Worked case: when the current join mode is JOIN_HERE_TOO, onJoinClicked receives
                // true; for any other mode it receives false.
-               binding = fragmentPeer.onJoinClicked(fragmentPeer.currentState().joinMode() == JoinMode.JOIN_HERE_TOO ? true : joinHereToo);
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return fragmentPeer.onJoinClicked(fragmentPeer.currentState().joinMode() == JoinMode.JOIN_HERE_TOO);
+            });
          }
          case 5: {
             ((JoinHereTooButtonClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(1017, "GreenroomFragmentPeer.onEvent-JoinHereTooButtonClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(1017, "GreenroomFragmentPeer.onEvent-JoinHereTooButtonClickedEvent", () -> {
                // Always passes true and leaves joinInfo untouched, so whatever value an earlier
                // branch stored is still in place.
-               binding = fragmentPeer.onJoinClicked(true);
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return fragmentPeer.onJoinClicked(true);
+            });
          }
          case 6: {
             ((ReloadButtonClickedEvent) event).getClass();
@@ -425,52 +386,28 @@
          case 8: {
             ((ShareScreenButtonClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(1020, "GreenroomFragmentPeer.onEvent-ShareScreenButtonClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(1020, "GreenroomFragmentPeer.onEvent-ShareScreenButtonClickedEvent", () -> {
                // The encryption helper sees the action first, along with the UI state builder.
                // Screen sharing starts only when maybeInterceptAction returns false.
                if (!fragmentPeer.encryptionHelper.maybeInterceptAction(2, fragmentPeer.uiStateBuilder)) {
                   fragmentPeer.shareScreen();
                }
 
-               binding = ProviderBinding.NONE;
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return ProviderBinding.NONE;
+            });
          }
          case 9: {
             ((SwitchHereButtonClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(1021, "GreenroomFragmentPeer.onEvent-SwitchHereButtonClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(1021, "GreenroomFragmentPeer.onEvent-SwitchHereButtonClickedEvent", () -> {
                // Same interception pattern as screen sharing, with a different action number;
                // switchHere runs only when the helper returns false.
                if (!fragmentPeer.encryptionHelper.maybeInterceptAction(3, fragmentPeer.uiStateBuilder)) {
                   fragmentPeer.switchHere();
                }
 
-               binding = ProviderBinding.NONE;
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return ProviderBinding.NONE;
+            });
          }
          case 10: {
             ((ViewFullHistoryEvent) event).getClass();
@@ -583,22 +520,10 @@
          case 12: {
             ((WatchLivestreamButtonClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(1024, "GreenroomFragmentPeer.onEvent-WatchLivestreamButtonClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(1024, "GreenroomFragmentPeer.onEvent-WatchLivestreamButtonClickedEvent", () -> {
                fragmentPeer.watchLivestream();
-               binding = ProviderBinding.NONE;
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return ProviderBinding.NONE;
+            });
          }
          case 13: {
             ((AudioInputButtonClickedEvent) event).getClass();
@@ -655,24 +580,12 @@
          case 14: {
             ((GreenroomBlockedContactWarningContinueEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(989, "GreenroomFragmentPeer.onEvent-GreenroomBlockedContactWarningContinueEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(989, "GreenroomFragmentPeer.onEvent-GreenroomBlockedContactWarningContinueEvent", () -> {
                // Resets joinInfo to the default like the join button branch, but always calls
                // onJoinClicked with false, whatever the join mode is.
                fragmentPeer.joinInfo = JoinInfos.DEFAULT;
-               binding = fragmentPeer.onJoinClicked(false);
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return fragmentPeer.onJoinClicked(false);
+            });
          }
          case 15: {
             ((VideoInputButtonClickedEvent) event).getClass();
@@ -827,66 +740,32 @@
          case 18: {
             ((ConferenceDetectedOverEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(990, "GreenroomFragmentPeer.onEvent-ConferenceDetectedOverEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(990, "GreenroomFragmentPeer.onEvent-ConferenceDetectedOverEvent", () -> {
                // The binding comes straight from cleanUpGreenroom; no other peer state is touched
                // here.
-               binding = fragmentPeer.cleanUpGreenroom();
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return fragmentPeer.cleanUpGreenroom();
+            });
          }
          case 19: {
             ClassificationLabelsIndicatorClickedEvent labelsEvent = (ClassificationLabelsIndicatorClickedEvent) event;
             labelsEvent.getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(991, "GreenroomFragmentPeer.onEvent-ClassificationLabelsIndicatorClickedEvent");
-            ProviderBinding binding;
-
-            try {
+            return traced(991, "GreenroomFragmentPeer.onEvent-ClassificationLabelsIndicatorClickedEvent", () -> {
                // The labels event itself travels inside the dispatched task; this branch performs
                // no other work.
                fragmentPeer.meetingInfoSource.dispatch(new GreenroomTask(fragmentPeer, labelsEvent, 0));
-               binding = ProviderBinding.NONE;
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
-            return binding;
+               return ProviderBinding.NONE;
+            });
          }
          // Catches every caseId outside 0 to 19, including negative values, and opens contact
          // details without the participant-count check of branch 1.
          default: {
             ((ParticipantDetailsClickedEvent) event).getClass();
             GreenroomFragmentPeer fragmentPeer = this.peer;
-            Trace trace = AsyncTraceHelpers.startTrace(992, "GreenroomFragmentPeer.onEvent-ParticipantDetailsClickedEvent");
-
-            try {
+            result = traced(992, "GreenroomFragmentPeer.onEvent-ParticipantDetailsClickedEvent", () -> {
                fragmentPeer.openContactDetails();
-               result = ProviderBinding.NONE;
-            } catch (Throwable t) {
-               try {
-                  throw t;
-               } finally {
-                  CloseHelpers.closeFinally(trace, t);
-               }
-            }
-
-            CloseHelpers.closeFinally(trace, null);
+               return ProviderBinding.NONE;
+            });
             break;
          }
       }
@@ -894,4 +773,38 @@
       // Reached only from branch 0 and the default branch, both of which set result to NONE.
       return result;
    }
+
+   /**
+    * Runs one short branch's action inside a named trace and returns the binding it yields. The
+    * caller casts and null-checks its event first, so a wrong or null event fails before the trace
+    * is opened. An exception thrown by the action reaches the caller unchanged, after the trace
+    * has been closed with it.
+    */
+   private static ProviderBinding traced(int traceId, String traceName, TracedAction action) {
+      // Started before the try so that each path closes the trace exactly once: with the
+      // throwable on failure, or with null after the try on success.
+      Trace trace = AsyncTraceHelpers.startTrace(traceId, traceName);
+      ProviderBinding binding;
+
+      try {
+         binding = action.run();
+      } catch (Throwable t) {
+         try {
+            throw t;
+         } finally {
+            CloseHelpers.closeFinally(trace, t);
+         }
+      }
+
+      CloseHelpers.closeFinally(trace, null);
+      return binding;
+   }
+
+   /**
+    * The work of one branch, without its trace handling. It returns the binding that handle hands
+    * back to its caller.
+    */
+   private interface TracedAction {
+      ProviderBinding run();
+   }
 }
